The job banner shows images but gives the hosting screen no way to learn that one was tapped, so a banner cannot open anything. Screens should be able to register for taps and receive the index and data string of the image under the finger, as supplied in the data list. Taps on the wrap-around copies must report the real image they mirror, and the dots should likewise mark the last image while its leading copy shows. Swiping, and holding to pause the carousel, must keep working and must not count as taps. Screens that do not register see no other difference.

The pager's touch listener is the only place where this banner looks at touches, and all it does with them is pause the carousel on finger down and resume it on lift or cancel. It returns false so that the pager can still handle swipes. Nothing there turns a short press into something a screen can act on. A hosting screen can hand over a list of images, but it cannot learn which one the user chose. For a banner of jobs or promotions that is the obvious missing half.

The natural shape is a listener that receives an index and the data string for that index. The index alone would do in theory, but the string spares the caller a lookup in a list it may have replaced since. I pass the string exactly as it was supplied and not a full image address, because the caller recognises its own value.

The first idea is to put a click listener on every page view. I reject it because of the touch listener's comment: finger down sets pause. A clickable child consumes the down event, and the pager's own touch listener then never sees it. Holding a finger on the banner would stop pausing it. The images would gain taps and the carousel would lose an existing behaviour, which is a bad trade.

So I recognise taps in the same touch listener that already receives the whole gesture. The platform's GestureDetector does this well. It reports a single tap only when the finger stays within the touch slop and lifts before the long-press timeout. A swipe is therefore not a tap, and neither is a long hold meant to pause the banner. I ignore the detector's return value and keep returning false, so the pager gets every event it gets today, and the pause and resume cases run as before.

The detector has one side effect that I accept. With the simple gesture listener, a quick second tap in the same spot becomes part of a double tap and does not arrive as another single tap. For a banner that usually opens a page this is helpful, since a nervous double tap opens it once. I state it in the listener's documentation so that nobody is surprised.

Next comes the question of which page was tapped. The pager's current item looks like the answer, but during an automatic slide the current item is already the target page while the outgoing page still fills part of the width. A tap on the outgoing image would be reported as the next one. I look for the page whose horizontal bounds contain the touch instead, adding the pager's scroll offset to the event's x. Only pages whose parent is the pager count, because the others are detached and their bounds mean nothing.

Take a pager 1080 pixels wide with data A, B, C, so the pages are [C',A,B,C,A']. At rest on A the scroll offset is 1080, and a tap at x = 500 falls at 1580. That is page 1, which maps to index 0. Halfway through the slide from A to B the offset is 1620. A tap at x = 200 then falls at 1820, still page 1, and reports A, while a tap at x = 800 falls at 2420, page 2, and reports B. Under the present lines both taps only pause and resume the carousel.

The mapping from page to data index already exists in getTruePosition, and it has a gap that matters here. It sends the trailing copy to 0 and every other page p to p - 1. For the leading copy, position 0 with three images, it gives -1. Feeding that into the data list would throw, and the user would meet it by swiping backwards from A and tapping before the pager jumps to the real C. With the new branch, position 0 gives dataList.size() - 1, which is 2, so the tap reports C.

The order of the branches matters for a single image. There the only page is at position 0, and it is also the last one, so the first condition wins and returns 0 as it does now. The new branch comes second and only sees position 0 when copies exist. Positions 1 to 4 in the three-image example keep their present answers of 0, 1, 2 and 0.

This method probably also drives the dot strip, which would mean that no dot is marked while the leading copy is on screen. With the corrected value the last dot is marked straight away and stays marked once the jump to the real page happens. That is a small visible change for every banner with several images, and I think it is plainly right, so I fix the mapping itself and do not special-case it in the tap code.

The callback should not run inside the touch dispatch. A screen may well react by supplying a new data list, which replaces the pager and the page views while the old pager is still about to process the same finger-up event. If that event ends a drag, the old pager would work with an adapter whose contents have changed under it. Posting the callback lets the gesture finish first. The index and string are taken at the moment of the tap, so a rebuild in between cannot shift them, and the listener is checked again when the runnable fires in case it has been cleared.

The listener lives in a field of the banner and is read at tap time, so it can be set before or after the data and survives a rebuild of the pager. The detector, by contrast, belongs to the touch listener and is created with each pager, so no half-finished gesture carries over from a discarded one. Passing null turns reporting off, and with no listener a tap ends after the page lookup.

Existing callers stay compatible, since the additions are a new method and a nested interface and no signature changes. JobBannerViewProxy is typed on this view, and it can forward taps later if that is wanted, but it needs nothing now. One limit remains: tap detection on the pager gives accessibility services no click action on the images. If that is needed, it deserves its own treatment, because making the pages clickable brings back the pause problem.

A test should pin the mapping first: with three images, positions 0 to 4 give 2, 0, 1, 2, 0, and with one image position 0 gives 0. Then it should send gestures to the pager and check that a short press reports the right index and string, that a swipe and a long hold report nothing, and that finger down still pauses the carousel. A tap partway through a slide should report the image under the finger. Finally, a listener that calls setDataList from its callback should work without an exception, and it should still be notified of taps on the new pages.

@@ -6,7 +6,9 @@
  * and auto-advance seem endless. A background thread runs while the view is attached: it wakes
  * every INTERVAL ms and posts a one-page advance to the UI thread, and it skips moves while a
  * finger is down. setDataList rebuilds the pages, the pager and the dot strip, and holds lock
- * meanwhile so delayed jumps and auto-moves do nothing.
+ * meanwhile so delayed jumps and auto-moves do nothing. Taps are recognised on the pager itself,
+ * not on the pages, so holding still pauses the carousel; a tap on a copy is reported to the
+ * listener as a tap on the real image it mirrors.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,25 @@
      * One LayoutParams instance handed to every page added in instantiateItem.
      */
     private ViewPager.LayoutParams paperLayoutParams = new ViewPager.LayoutParams();
+    /**
+     * Read at tap time, so it outlives the pager rebuilds done by setDataList; null when nobody
+     * listens.
+     */
+    private OnBannerClickListener onBannerClickListener = null;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the UI thread after a tap. Swipes and long holds are not taps, and a quick
+         * second tap in the same spot is not reported again.
+         *
+         * @param index index of the tapped image in the list given to setDataList
+         * @param data  the string at that index, as it was given to setDataList
+         */
+        void onBannerClick(int index, String data);
+    }
 
     public JobBannerViewV2(Context context) {
         super(context);
@@ -153,6 +175,62 @@
     }
 
     /**
+     * 设置图片点击监听，传 null 则取消；在 setDataList 之前或之后调用均可
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Recognises single taps from the touch events of the pager.
+     */
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findPageAt(e.getX());
+                if (onBannerClickListener != null && page >= 0) {
+                    notifyBannerClick(getTruePosition(page));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Position in viewList of the page under x (relative to the pager), or -1 if there is none.
+     * getCurrentItem is not enough: during a slide it already names the incoming page.
+     */
+    private int findPageAt(float x) {
+        float contentX = x + contentPagerView.getScrollX();
+        for (int i = 0; i < viewList.size(); i++) {
+            View page = viewList.get(i);
+            // Detached pages keep old bounds, so only those inside the pager count.
+            if (page.getParent() == contentPagerView
+                    && contentX >= page.getLeft() && contentX < page.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so that the touch event is finished first; the listener may then safely call
+     * setDataList, which replaces the pager.
+     */
+    private void notifyBannerClick(final int index) {
+        final String data = dataList.get(index);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, data);
+                }
+            }
+        });
+    }
+
+    /**
      * 内容View
      */
     private void initPageView() {
@@ -169,8 +247,13 @@
         // Finger down sets pause, and lifting or cancelling clears it; returning false leaves the
         // event to the ViewPager so manual swiping still works.
         contentPagerView.setOnTouchListener(new View.OnTouchListener() {
+            // Created with each pager, so no unfinished gesture is carried over to a new one.
+            private final GestureDetector tapDetector = createTapDetector();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only observes the events; its result is ignored so the pager still gets them.
+                tapDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 按住
                         pauseRunThread();
@@ -347,11 +430,14 @@
      * 所在真实位置
      */
     private int getTruePosition(int position) {
-        // Maps a pager position to a dataList index: the trailing copy maps to 0 and a real page p
-        // maps to p - 1; e.g. with [C',A,B,C,A'], position 3 gives 2 (C).
+        // Maps a pager position to a dataList index: the trailing copy maps to 0, the leading copy
+        // to the last index and a real page p to p - 1; e.g. with [C',A,B,C,A'], positions 0 and 3
+        // both give 2 (C). A single image has no copies and is caught by the first check.
         int viewPosition = 0;
         if (position == viewList.size() - 1) {
             viewPosition = 0;
+        } else if (position == 0) {
+            viewPosition = dataList.size() - 1;
         } else {
             viewPosition = position - 1;
         }
